The slope of every leg is fixed in code to a random value between 30 and 69 degrees, so a screen cannot make the view travel flatter or steeper. Any other feel is impossible without changing the class itself. Callers should be able to choose the range each leg's slope is picked from. They should also be able to read it back and return to today's behaviour, with the default unchanged. Values that would break the motion must be kept in a safe range: zero degrees divides by zero, and ninety gives a flat path.

Each leg of the motion is started by startMoving, which picks a fresh angle with `angle = 30 + random.nextInt(40)`. nextInt(40) yields 0 to 39, so every leg gets a slope from 30 to 69 degrees. onAnimationUpdate then derives Y from the horizontal distance covered divided by `Math.tan(angleRad)`. At 45 degrees, 100 px of horizontal travel moves Y by 100 px. At 60 degrees it moves Y by about 57.7 px. The angle is effectively measured from the vertical: small angles make steep legs and large ones make flat legs.

The problem is that both ends of that range live inside the expression. A screen that wants a lazy, nearly horizontal drift, or a tight zig-zag, has no way to ask for it. The class already exposes the other tuning knobs it has, setMaxDuration and setMovingRange, so a slope range is the missing one. The constructor's `angle = 60` only matters until the first leg, because startMoving overwrites angle before it creates the animator. So the range is what really decides the look.

I want a public setter that takes a lowest and a highest slope in degrees, both inclusive. I also want read-back getters and a way to return to the default. The default must stay exactly 30 to 69, so nobody who never calls the setter sees a difference. I keep the range in two new int fields, minAngle and maxAngle. The constructor initialises them next to `angle = 60`, the same way maxDuration is both declared and set there. The defaults and the permitted limits become named constants instead of bare numbers.

In startMoving the pick becomes `minAngle + random.nextInt(maxAngle - minAngle + 1)`. With the defaults this is `30 + random.nextInt(40)`, identical to today. If both ends are equal, the bound is 1 and nextInt(1) always returns 0, so every leg uses that exact slope. nextInt requires a positive bound, so the setter must guarantee that maxAngle is never below minAngle.

The setter has to reject values that break the arithmetic in onAnimationUpdate. At 0 degrees, tan is 0. A positive distance then divides to infinity, and a zero distance at the first frame gives NaN, which casts to 0. After that Y jumps straight past the bottom on the next frame. At 90 degrees, tan(π/2) in double is around 1.6e16, so Y effectively never changes. The view would shuttle left and right without ever reaching the bottom or top, which defeats the bouncing. Negative or larger values only mirror those cases. I clamp both ends to 1 through 89.

Even the extremes stay workable. At 1 degree, tan is about 0.01746, so 100 px of horizontal travel moves Y by about 5729 px. The bottom check in onAnimationUpdate cancels the leg almost immediately, and the end listener chains a new one. At 89 degrees, tan is about 57.29, so 100 px of travel moves Y by about 1.7 px: slow, but still drifting.

I considered throwing IllegalArgumentException for bad input instead of clamping. The existing setters do not do that. setMovingRange silently ignores a null or empty rect, and setMaxDuration accepts anything. Clamping fits that forgiving style and cannot crash a screen over a cosmetic setting.

For swapped arguments I order the two values with Math.min and Math.max before clamping. So `setAngleRange(60, 40)` behaves like `setAngleRange(40, 60)`. Clamping after ordering keeps low at or below high, because clamping preserves order. That keeps the nextInt bound positive in every case. For example, `setAngleRange(0, 100)` becomes 1 to 89 and `setAngleRange(120, 95)` becomes 89 to 89.

I also thought about a single fixed-angle setter, or making the existing angle field configurable. But startMoving replaces angle on every leg, so a fixed slope is just a range with equal ends. One range setter covers both uses. A reset method that applies the default constants saves callers from copying 30 and 69 into their own code. Getters let a caller show or persist what it configured, and give a test something to assert on without reflection.

Timing mirrors setMaxDuration. The range is read only in startMoving, when a leg begins. A running leg keeps the angle it already picked, and onAnimationUpdate keeps using that same angle for every frame of the leg. A change called mid-leg therefore takes effect from the next leg, including the leg that starts when a bottom or top hit cancels the current one. The range lives in plain fields, so stop, pause, resume and the lifecycle observer are unaffected. Nothing in showAndMove or show needs to change either.

The comment on the angle field currently says the slope is picked anew between 30 and 69 for each leg. That becomes false, so I reword it to refer to minAngle and maxAngle and their defaults. I also note there that the angle is measured from the vertical, because that direction is exactly what a caller needs to know to choose values. The comment above the pick in startMoving explains nextInt(40); I rewrite it for the new bound and keep the default example. In onAnimationUpdate I add a line saying the clamp keeps tan(angle) away from zero, so a later reader does not have to wonder about the division.

Nothing else in the file reads minAngle or maxAngle. No existing method changes signature, and the public static helpers keep working as they are. A caller that does nothing sees the same distribution as before.

Consider two example inputs. Today, whatever a screen wants, each leg's slope is uniformly one of 30 through 69. After `setAngleRange(40, 50)`, the next startMoving calls `random.nextInt(11)` and adds 40, giving 40 through 50. A 45-degree leg then moves 100 px down for 100 px across. After `setAngleRange(75, 75)`, every leg is 75 degrees: tan(75°) is about 3.73, so 100 px across moves Y by about 26.8 px.

A test should pin several behaviours. getMinAngle and getMaxAngle return 30 and 69 on a fresh view. Swapped arguments come back ordered. Out-of-range arguments come back as 1 and 89. resetAngleRange restores 30 and 69. Equal ends are accepted and keep nextInt's bound at 1. With a seeded Random a test could also check the picked angle after a leg starts, but that field is private, so the getter checks are the practical core.

@@ -65,10 +65,31 @@
     private final Random random = new Random();
     private int targetX;               // target X
     /**
-     * Slope of the path in degrees: 60 from the constructor, then picked anew between 30 and 69
-     * for each leg.
+     * Default slope range in degrees, both ends inclusive.
+     */
+    private static final int DEFAULT_MIN_ANGLE = 30;
+    private static final int DEFAULT_MAX_ANGLE = 69;
+    /**
+     * Limits for any configured slope. At 0 degrees tan is zero and onAnimationUpdate would divide
+     * by it; at 90 degrees the path is flat and the view would never reach the bottom or top.
+     */
+    private static final int LOWEST_ANGLE = 1;
+    private static final int HIGHEST_ANGLE = 89;
+    /**
+     * Slope of the path in degrees, measured from the vertical: 60 from the constructor, then
+     * picked anew between minAngle and maxAngle, both inclusive, for each leg. Smaller angles give
+     * steeper legs.
      */
     private int angle;                // angle of motion
+    /**
+     * Lowest slope a leg may pick, DEFAULT_MIN_ANGLE unless setAngleRange changes it.
+     */
+    private int minAngle;             // minimum angle of motion
+    /**
+     * Highest slope a leg may pick, inclusive, DEFAULT_MAX_ANGLE unless setAngleRange changes it.
+     * Never below minAngle.
+     */
+    private int maxAngle;             // maximum angle of motion
     /**
      * Cap in milliseconds; shorter legs get a duration proportional to their distance.
      */
@@ -104,8 +125,10 @@
         // cancelled at the bottom or top.
         startY = (int) getY();
 
-        // nextInt(40) yields 0 to 39, so the angle lies between 30 and 69 degrees.
-        angle = 30 + random.nextInt(40);
+        // nextInt(maxAngle - minAngle + 1) yields 0 to maxAngle - minAngle, so the angle lies
+        // between minAngle and maxAngle, both inclusive. With the defaults of 30 and 69 that is
+        // nextInt(40); equal ends give nextInt(1), which always yields 0.
+        angle = minAngle + random.nextInt(maxAngle - minAngle + 1);
         updateDirection();
 
         animator = ObjectAnimator.ofInt(currentX, targetX);
@@ -292,6 +315,28 @@
         maxDuration = duration;
     }
 
+    // Set the range the slope of each leg is picked from, in degrees
+    public void setAngleRange(int min, int max) {
+        // Both ends are inclusive and are clamped to LOWEST_ANGLE..HIGHEST_ANGLE. Swapped ends are
+        // put in order first, so (60, 40) behaves like (40, 60), and clamping keeps that order, so
+        // maxAngle never drops below minAngle. Like maxDuration, the range is read only when a leg
+        // starts: the running leg keeps its angle and the next one uses the new range. Passing
+        // the same value twice gives every leg exactly that slope.
+        int low = clampAngle(Math.min(min, max));
+        int high = clampAngle(Math.max(min, max));
+        minAngle = low;
+        maxAngle = high;
+    }
+
+    // Restore the default slope range
+    public void resetAngleRange() {
+        setAngleRange(DEFAULT_MIN_ANGLE, DEFAULT_MAX_ANGLE);
+    }
+
+    private static int clampAngle(int value) {
+        return Math.max(LOWEST_ANGLE, Math.min(HIGHEST_ANGLE, value));
+    }
+
     // set moving range
     public void setMovingRange(Rect rect) {
         // Null or empty rects are ignored and the previous range stays. Values are copied into the
@@ -300,6 +345,16 @@
             trace("thktpjvsql", 0.12327081F, -665870520, 1913587012);
             movingRange.set(rect);
         }
+    }
+
+    // Lowest slope a leg may pick, in degrees
+    public int getMinAngle() {
+        return minAngle;
+    }
+
+    // Highest slope a leg may pick, in degrees, inclusive
+    public int getMaxAngle() {
+        return maxAngle;
     }
 
 
@@ -451,7 +506,8 @@
         double angleRad = Math.toRadians(angle);
         int newY;
         // Y shifts by distance divided by tan(angle): at 45 degrees, 100 px of travel moves Y by
-        // 100 px; at 60 degrees it moves Y by about 57.7 px.
+        // 100 px; at 60 degrees it moves Y by about 57.7 px. The clamp in setAngleRange keeps the
+        // angle between 1 and 89 degrees, so tan(angle) is never zero here.
         if (atBottom) {
             // Moving upwards
             newY = (int) (startY - (widthAvg / Math.tan(angleRad)));
@@ -499,6 +555,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         getScale(0.2989741717040476, false);
         angle = 60;
+        minAngle = DEFAULT_MIN_ANGLE;
+        maxAngle = DEFAULT_MAX_ANGLE;
         trace("wgynf", 0.7555295F, 173880657, 851015065);
         maxDuration = 5_000;
         movingRange = new Rect();
